The floating widget tests cover a first start without overlay permission, a first start with it, and the service showing a single button. They never check what happens when the launcher is opened while the widget is already running from before, or after the widget has been shut down. They also never check that the button still works after its first tap. These are the situations users hit every day. A regression there would leave people with two widgets, or with no way to bring the widget back, and nothing would catch it. Please add tests for these cases.

Today the suite has three tests. The first has no overlay permission and expects the start to ask for it, with request code 5469 and the package URI, and to start no service. The second grants permission and expects one start of `FloatingWidgetService`, with no second start on the next launch. The third creates the service with `constant.isRun` set to true. It checks that exactly one view is added to the window manager and that one click opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then checks that destroying the service empties the window manager and clears `constant.isRun`.

The gap is in the lifecycle transitions between these snapshots. The "starts once" guarantee is only shown for a second launch in the same test. Nothing pins down that a launch with permission stays quiet when the running flag is already set before it. That is the state the app is in whenever the widget survives while the activity is recreated. In the other direction, the third test shows that destroy clears `constant.isRun`, but nothing shows that the launcher then starts the widget again. If the flag stayed set, or the activity kept some other memory of having started it, the user could never get the widget back. Finally, the button is clicked only once. A click handler that removes itself, or that only works once, would pass unnoticed.

I want three new checks. The first is a test that sets `constant.isRun` to true, grants permission, launches, and asserts that no service is started. The second is a test that creates and destroys a real `FloatingWidgetService` through `Robolectric.buildService`, asserts the flag is cleared, then launches and expects the service to be started. The third is a second `performClick` in the existing service test, expecting another `MainActivity` intent. Adding that click does not loosen anything, because the view count check still comes before it and the destroy checks still follow it.

Two tests now need the same "the next started service is the floating widget" check, so I pull it into a small private helper. That makes the existing second test use it too. As written today, that test dereferences `getNextStartedService()` directly. If no service were started, it would fail with a NullPointerException instead of a clear assertion. The helper asserts non-null first, which needs an `assertNotNull` import. For the case that works today, the second test still checks the same class name, so nothing is loosened. It only fails more readably.

For the restart test, I could just set `constant.isRun` to false by hand and launch. But that is exactly what the second test already does after `@Before`. The point is to drive the flag through the real `onDestroy`, so the test goes through `create().destroy()` on the service controller. I also set the flag to true before creating the service, as the third test does. That way the service starts from the same state it would have in the app. The `assertFalse(constant.isRun)` in between documents the precondition, so a failure shows whether destroy or the launcher is at fault.

Take an example. With permission granted and `constant.isRun` true, `LauncherStart.start()` followed by `getNextStartedService()` should give null. Under the present tests, this input is never exercised on a fresh launch. With permission granted, after create and destroy of the service, `getNextStartedService()` on the new activity should be an intent whose component class name is `FloatingWidgetService`'s. With no service started, the old style check fails with a NullPointerException, while the helper reports a failed non-null assertion.

Some edge cases rest on assumptions. I rely on `ShadowSettings` overlay state being reset between tests by the Robolectric runner, which the first test already depends on. The already-running test probably holds because the launcher consults `constant.isRun` before starting the service. The second test's quiet second launch suggests this, since Robolectric does not create a service just because `startService` was called. Whether the check is on that flag exactly still has to be confirmed by the test passing. The second click expects the button to stay attached after the first click, which the current test's own name, "until it is destroyed", already claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,16 @@
     public void withOverlayPermissionTheStartStartsTheServiceOnce() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = LauncherStart.start();
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertStartsFloatingWidget(activity);
         LauncherStart.start();
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void withOverlayPermissionTheStartDoesNotStartAServiceThatIsAlreadyRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        constant.isRun = true;
+        MainActivity activity = LauncherStart.start();
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -58,8 +67,28 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        windowManager.getViews().get(0).performClick();
+        Intent homeAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(homeAgain);
+        assertEquals(MainActivity.class.getName(), homeAgain.getComponent().getClassName());
         service.destroy();
         assertTrue(windowManager.getViews().isEmpty());
         assertFalse(constant.isRun);
     }
+
+    @Test
+    public void afterTheServiceIsDestroyedTheStartStartsItAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        constant.isRun = true;
+        Robolectric.buildService(FloatingWidgetService.class).create().destroy();
+        assertFalse(constant.isRun);
+        MainActivity activity = LauncherStart.start();
+        assertStartsFloatingWidget(activity);
+    }
+
+    private static void assertStartsFloatingWidget(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(FloatingWidgetService.class.getName(), started.getComponent().getClassName());
+    }
 }
